When an ad is shown, some bidders with a loaded ad never hear how their bid ended. Those priced equal to or above the winner are dropped silently, late loads are not counted at all, and one listener that throws cuts off everyone after it. Bidders rely on these results, so each priced bid that loads, on time or late, should get its result when the next ad is shown. Losers not beaten on price should get the internal reason. A failed bid should hear one loss, not several. A throwing listener should be printed and must not disturb other bidders or the round.

The contract I want is simple to state: a priced bid that loads gets told how it ended when an ad is shown. Apart from the shown ad's own bidder, the present code keeps that promise only for bidders that load on time, are priced strictly below the shown ad, and sit in a set where no earlier listener throws. Everything else falls through without a word, and since the set is emptied at the end of a normal show, nothing is left from which to tell those bidders later.

The most direct hole is the price check in onAdShown. The loop skips a bidder when otherData.price >= winnerData.price, and after the loop loadedControllers is cleared. Take a winner at 2.0 and three other loaded bidders at 1.5, 2.0 and 3.0. Today the one at 1.5 gets LOST_TO_HIGHER_BIDDER with the winner's data, while those at 2.0 and 3.0 get nothing and vanish from the set. The comment there even records that 2.0 gets nothing, so this is a deliberate skip, but its effect is a bid that never closes.

I need a reason for those two. LOST_TO_HIGHER_BIDDER would be false, since nobody outbid them on price. BidLossReason.INTERNAL is already what this class sends when a load fails, always with null in place of a winner, so I reuse that pair. Handing over a winner priced at or below the bidder's own bid next to an internal reason would invite a listener to read it as a price defeat. With the same input, 1.5 still gets exactly what it gets now, and 2.0 and 3.0 each get INTERNAL with null.

I keep the comparison written as >= with the internal branch first, rather than flipping it to a less-than test. If the price is a floating type, which it probably is, a not-a-number price fails >= today and ends up with the higher-bidder loss. Keeping the operator keeps that result, so only the bids that are currently skipped see anything new.

The second hole is the late load. onAdLoadedLate runs the canShow check and stops there, so a priced bidder that answers late is in no set and no later show can settle it. One option is to send it a loss on the spot, but that claims an outcome that is not yet known, because a late ad may still be the next one shown. Putting it into loadedControllers defers the answer to the next show, where it either is the winner, and is skipped by id, or gets its loss.

I have to consider whether widening loadedControllers could disturb whoever else reads it. Controllers without priceInfo are kept out of it today, so it can hardly be the pool from which ads are picked for display; it is probably just the record of bids awaiting a result. That still has to be checked in SequentialStrategy. A private collection in this listener would avoid the question, but the set belongs to the shared manager, and a show handled by another round's listener would then miss this round's late bids.

Late loads bring a trap of their own. A request that times out probably arrives first as a failure and afterwards as a late load. The failure already sends an INTERNAL loss, so putting the same controller into the loaded set would earn it a second loss at the next show. I therefore remember the controllers whose failure has been reported, and a late load found among them stays out. A regular load is different: it is a new attempt with a new bid, so it clears that memory and joins the set as it does now.

The same memory tidies up onAdFailed. At present each failure callback sends a loss, and a controller that loaded earlier stays in loadedControllers, so it can be told INTERNAL now and LOST_TO_HIGHER_BIDDER at the next show. With the failed controller taken out of the loaded set and the loss sent only for the first failure since its last regular load, a loaded controller that fails twice before any show hears INTERNAL once and nothing more.

The third hole is exceptions. In onAdShown the call to reportWin is unguarded, so if the winner's listener throws, the loop never starts, no loser hears anything and the set is not cleared. A loser's listener that throws inside the loop does the same to everyone behind it. In onAdFailed the loss call sits ahead of the removal from pending, so a throw there leaves the try block before the failed item is removed, and the round goes wrong because of somebody's notification code.

I wrap each listener call on its own, catching Throwable and printing the stack trace, as the error handling in this class already does. One try around the whole loop would be shorter, but it would still let the first bad listener silence the rest. For the caller of onAdShown this does mean that a listener's exception no longer reaches it. The call to manager.factory.onRewarded stays outside the guard, because it is not a bidder notification and its failures should keep surfacing as they do.

Locking needs care as well. onAdShown iterates loadedControllers while holding its lock, but onAdLoaded adds to it with no lock, so a load arriving during a show can change the collection mid-iteration. All accesses in this class should take the same lock, and it can guard the memory of failed controllers too, which makes the late check and the add a single step.

I also don't want to call listeners while holding that lock. They are foreign code, and a listener that leads back into a load on the same thread would alter the collection under the loop. Copying the bids and clearing the set in one locked step, then reporting from the copy, avoids this. A bid that arrives after the copy simply waits for the next show, instead of being wiped by a clear that follows a long loop.

There is a limit I accept. If a loser has been settled by a show and its controller then reports a failure, it still gets an INTERNAL loss on top, as it does now. Closing that would need a record of settled bids shared between listeners, which belongs in the manager. Likewise, a controller that is shown after a loss still gets its win, because an actual display is the stronger fact. The comments that describe the skip and the late load have to change along with the behaviour.

Tests should pin the 2.0 winner against 1.5, 2.0 and 3.0, checking reason and winner argument for each and that loadedControllers ends empty. Others should cover a late load settled by the next show, a failure followed by a late load that yields one loss only, a failure followed by a regular load that is settled again, and an unpriced controller that never enters the set. For exceptions, a throwing winner must not stop the losers, a throwing loser must not stop the next one, and a throwing listener in onAdFailed must still see its item leave pending.

@@ -4,8 +4,10 @@
  * removes its item from the shared pending list, then either loads the next item or ends the
  * round. Revenue callbacks can only raise manager.bestPrice, then call onPriceUpdated and
  * resetState, and the reported flag stops reportRevenue from resetting more than once. When an ad
- * is shown, it reports the win, tells lower-priced loaded bidders they lost, and clears the loaded
- * set. Main-thread notifications are launched on GlobalScope and not awaited.
+ * is shown, it reports the win, tells every other loaded bidder, late loads included, that it
+ * lost, and empties the loaded set. A bidder's listener that throws is printed and skipped, so it
+ * cannot keep other bidders from their result. Main-thread notifications are launched on
+ * GlobalScope and not awaited.
  */
 package app.ads
 
@@ -22,6 +24,13 @@
      * reportRevenue stops calling resetState.
      */
     private var reported = false
+
+    /**
+     * Controllers whose failed load was already reported as a loss and that have not loaded
+     * regularly since. Guarded by the lock on manager.loadedControllers.
+     */
+    private val failedControllers = mutableSetOf<AdController>()
+
     override fun onAdLoaded(adController: AdController, adInfo: AdItem) {
         try {
             // A rejection here is only reported together with the loading set; the loaded handling
@@ -29,11 +38,8 @@
             if(!manager.canShow(adController.adData)){
                 manager.reporter.report(manager.loadingAds, adController)
             }
-            // Only controllers carrying priceInfo join loadedControllers, so only they can get win
-            // or loss reports in onAdShown.
-            if(adController.adData.priceInfo != null){
-                manager.loadedControllers.add(adController)
-            }
+            // A regular load is a fresh bid, even if an earlier load of this controller failed.
+            trackBid(adController, false)
             // The notification is queued on the main dispatcher; the lines after it run at once on
             // the calling thread.
             GlobalScope.launch(Dispatchers.Main, block = AdLoadedNotifyTask(manager, adController, null))
@@ -115,8 +121,8 @@
         val errorMessage = message ?: ""
         try {
             GlobalScope.launch(Dispatchers.Main, block = AdLoadFailedNotifyTask(manager, adController, code, errorMessage, null))
-            val adData = adController.adData
-            adData.priceInfo?.listener?.reportLoss(adData, null, BidLossReason.INTERNAL)
+            // A throwing listener is contained in here, so the pending list is handled either way.
+            settleFailedBid(adController)
             // The removal and the emptiness check share one lock on pending, so no other thread
             // can change the list between them.
             val empty = synchronized(pending){
@@ -141,8 +147,9 @@
     }
 
     override fun onAdLoadedLate(adController: AdController) {
-        // A late load only gets the canShow check; it is not added to loadedControllers and does
-        // not end the round.
+        // A late load does not end the round, but its bid is still open: it waits in
+        // loadedControllers for the next shown ad, unless its failure was already reported.
+        trackBid(adController, true)
         if(!manager.canShow(adController.adData)){
             manager.reporter.report(manager.loadingAds, adController)
         }
@@ -164,33 +171,93 @@
     override fun onAdShown(adController: AdController, adInfo: AdItem) {
         manager.factory.onRewarded(adInfo)
         val adData = adController.adData
-        adData.priceInfo?.listener?.reportWin(adData)
-        // every other loaded bidder with a lower price is told it lost
+        notifyBidder {
+            adData.priceInfo?.listener?.reportWin(adData)
+        }
+        // every other loaded bidder is told it lost
+        settleLoadedBids(adController)
+    }
+
+    override fun reportCurrencyRevenue(value: Double, currencyCode: String) {
+
+    }
+
+    override fun onAdClosed(adInfo: AdItem) {
+
+    }
+
+    /**
+     * Puts a priced controller into loadedControllers, so that the next shown ad settles its bid.
+     * Controllers without priceInfo have no bidder to tell and stay out. So does a late load whose
+     * failure was already reported, because its bidder has had its loss.
+     */
+    private fun trackBid(adController: AdController, late: Boolean) {
+        if(adController.adData.priceInfo == null){
+            return
+        }
         synchronized(manager.loadedControllers){
-            for (other in manager.loadedControllers){
-                if(other.adData.id == adController.adData.id){
-                    continue
+            if(late && adController in failedControllers){
+                return
+            }
+            failedControllers.remove(adController)
+            manager.loadedControllers.add(adController)
+        }
+    }
+
+    /**
+     * Closes the bid of a controller whose load failed. It leaves loadedControllers, so a later
+     * shown ad does not report a second loss, and a repeated failure is not reported again.
+     */
+    private fun settleFailedBid(adController: AdController) {
+        val firstFailure = synchronized(manager.loadedControllers){
+            manager.loadedControllers.remove(adController)
+            failedControllers.add(adController)
+        }
+        if(!firstFailure){
+            return
+        }
+        val adData = adController.adData
+        notifyBidder {
+            adData.priceInfo?.listener?.reportLoss(adData, null, BidLossReason.INTERNAL)
+        }
+    }
+
+    /**
+     * Empties loadedControllers and tells every bidder in it except the winner that it lost.
+     */
+    private fun settleLoadedBids(winner: AdController) {
+        // Copy and clear share one lock, and the listeners run outside it. A bid that loads
+        // meanwhile waits for the next shown ad.
+        val bids = synchronized(manager.loadedControllers){
+            val loaded = manager.loadedControllers.toList()
+            manager.loadedControllers.clear()
+            loaded
+        }
+        val winnerData = winner.adData
+        for (other in bids){
+            val otherData = other.adData
+            if(otherData.id == winnerData.id){
+                continue
+            }
+            notifyBidder {
+                // With winner 2.0, a bidder at 1.5 was outbid; one at 2.0 or 3.0 was not, so it
+                // gets the internal reason and no winner.
+                if(otherData.price >= winnerData.price){
+                    otherData.priceInfo?.listener?.reportLoss(otherData, null, BidLossReason.INTERNAL)
+                }else{
+                    otherData.priceInfo?.listener?.reportLoss(otherData, winnerData, BidLossReason.LOST_TO_HIGHER_BIDDER)
                 }
-                val otherData = other.adData
-                val winnerData = adController.adData
-                // Equal prices count as no loss: with winner 2.0, a bidder at 1.5 gets a loss and
-                // one at 2.0 gets nothing.
-                if(otherData.price >= winnerData.price){
-                    continue
-                }
-                otherData.priceInfo?.listener?.reportLoss(otherData, winnerData, BidLossReason.LOST_TO_HIGHER_BIDDER)
-            }
-            // The clear happens inside the same lock, so the next round starts with an empty set.
-            manager.loadedControllers.clear()
-        }
-    }
-
-    override fun reportCurrencyRevenue(value: Double, currencyCode: String) {
-
-    }
-
-    override fun onAdClosed(adInfo: AdItem) {
-
+            }
+        }
+    }
+
+    /** Runs one bidder notification; a listener that throws is printed and goes no further. */
+    private inline fun notifyBidder(call: () -> Unit) {
+        try {
+            call()
+        }catch (e: Throwable){
+            e.printStackTrace()
+        }
     }
 
 
